When a vehicle has no position info, its map screen keeps showing stale state. If a vehicle had a position on an earlier refresh and then arrives without info, its old marker stays on the map and can still be tapped. If that vehicle is the selected one, the address, update and info panels and the map keep showing its last position as if it were current. The same happens after switching, from the vehicle list, to a vehicle without info: the previous vehicle's details remain. A vehicle without info should have no marker, and when selected its position panels should be hidden.

In update(int), the selected vehicle first gets its name, card number and expiry written into the panels. Then any vehicle whose info flag is false makes the method return at once. Everything that clears old state comes after that early return: the stale-marker removal for this id and the whole block that sets layoutUpdate, layoutInfo, the map view and textView2 to data.info ? VISIBLE : GONE. That block is only reached when info is true, so its GONE branch can never run. The intent to hide those panels is already written into the code, but it is unreachable.

The cause is simply the order of the early return. A vehicle that is refreshed without info leaves the map and the panels exactly as the previous refresh left them. Take vehicle id 7 at list index 2, selected with vIndex 2. It arrives once with info true at latitude -6.2, longitude 106.8, and its marker is drawn and stored in markers under 7. Then it arrives with info false. Today update(2) writes the name, card number and expiry and returns. The marker at -6.2/106.8 stays on the map, key 7 stays in markers, and textView2 still shows the old address with the panels visible. After the fix the same call takes the marker off the map, drops key 7 and hides the update and info panels, the map view and textView2.

The same gap shows up when the selection changes. onActivityResult removes the path, clears points, sets vIndex from the returned extra and calls update(vIndex). If the vehicle picked from the list has no info, today the panels keep the previous vehicle's address, speed and engine state under the new vehicle's name. After the fix they are hidden. A non-selected vehicle that loses info also keeps a tappable marker today, and onMarkerClick would then select a vehicle that has no position.

I want the early return to stay, because a vehicle without info has nothing to draw. Before it returns, though, the branch should undo what earlier refreshes left behind. It always removes any marker stored for item.id. For the selected index it also sets the progress bar from item.updating and sets layoutUpdate, layoutInfo, the map view and textView2 to GONE. These are the values the existing block would give when info is false. I keep the progress bar tied to updating in this branch, because the existing code treats updating separately from info and a refresh can still be running for such a vehicle.

Marker removal now happens in two places: in the new branch, and in the stale-marker step before a fresh marker is added. So I pull it into a small private helper that takes a vehicle id. It calls markers.remove with that id and, if a marker came back, removes it from the map. This replaces the old containsKey, get, remove, null, remove sequence. The behaviour stays the same for the info-true path: the old marker is removed from the map and the HashMap, then a new one is added. Because the local Marker declaration goes away with that sequence, the marker returned by map.addMarker needs its own declaration at that point.

I considered moving the early return below the visibility block instead, so that the existing ternaries could do the hiding. But that block also sets the date, GPS status, speed and engine texts from fields that are probably not meaningful without info. It also sits inside the selected-vehicle branch after the camera move and trail update, which need a position. Reordering would pull all of that apart. A separate branch that only hides things is smaller and leaves the info-true path as it is.

I leave the trail alone in the no-info branch. points keeps its entries and path is not removed, because the map view itself is hidden for the selected vehicle. If the vehicle comes back with info, the trail continues from its last point, as it does today after any gap between refreshes. Clearing the trail is already tied to selection changes in onActivityResult and onMarkerClick, and that stays there.

One side effect concerns markers. The markers map can now shrink back to empty, for example when every vehicle is refreshed without info. onCameraChange ignores zoom changes while markers is empty. In that situation the selected vehicle has no info, so the map view is hidden and the user cannot zoom anyway. The last stored zoom is used again once a marker exists. I accept that and keep onCameraChange as it is. changeInfo's comment about update(int) resetting layoutUpdate, layoutInfo and textView2 from the info flag regardless of show becomes more accurate now, so it needs no change. The comment above the early return and the javadoc of update(int) do need rewording to say what happens to a vehicle without info.

Callers still work as before. update(Message) still passes arg1 to update(int), and the onMarkerClick calls in the tests still find markers for vehicles that have info. What a caller can notice: a vehicle without info has no marker on the map, even if an earlier refresh gave it one. And when such a vehicle is selected, from onCreate or after a selection change, its position panels and the map are hidden rather than left in their previous state.

A test should draw a vehicle with info, refresh it with info false, and check that no marker titled with its name remains. It should also check that tapping where the marker was no longer changes the selection. A second case selects a vehicle without info and checks that textView2 and layoutInfo are gone while textView1 still shows its name. A third refreshes it back with info true and checks that the marker and panels return.

@@ -273,9 +273,21 @@
 	}
 	
 	/**
+	 * Takes the marker of vehicle id vid off the map and out of markers, if it has one.
+	 */
+	private void removeMarker(int vid) {
+		
+		Marker marker = markers.remove(vid);
+		if (marker != null) {
+			marker.remove();
+		}
+	}
+	
+	/**
 	 * Redraws the device marker, then rebuilds the marker for vehicle index. For the selected
 	 * vehicle it also recentres the camera, extends the trail and refreshes the detail panels.
-	 * Indexes outside the current list are ignored.
+	 * A vehicle without position info loses any old marker, and when it is the selected one its
+	 * position panels and the map are hidden. Indexes outside the current list are ignored.
 	 */
 	private void update(int index) {
 	
@@ -309,19 +321,34 @@
 	    	textView = (TextView) findViewById(R.id.textView6);
             textView.setText(item.expired);
     	}
-		// Vehicles without info get no marker, and the selected one then skips its trail and
-		// status panels.
-		if (!item.info) { return; }
-
-		Marker marker;
+		// Vehicles without info get no marker, so one left from an earlier update is taken off the
+		// map. The selected one skips its trail; its progress bar still follows updating, while the
+		// update and info panels, map and address are hidden instead of showing an old position.
+		if (!item.info) {
+			removeMarker(item.id);
+			
+			if (index == vIndex) {
+		    	LinearLayout linear = (LinearLayout) findViewById(R.id.layoutProgress);
+		    	linear.setVisibility(item.updating ? View.VISIBLE : View.GONE);
+		    	
+		    	linear = (LinearLayout) findViewById(R.id.layoutUpdate);
+		    	linear.setVisibility(View.GONE);
+		    	
+		    	linear = (LinearLayout) findViewById(R.id.layoutInfo);
+		    	linear.setVisibility(View.GONE);
+		    	
+		    	View view = findViewById(R.id.map);
+		    	view.setVisibility(View.GONE);
+		    	
+		    	TextView textView = (TextView) findViewById(R.id.textView2);
+		    	textView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
         // A stale marker for this id is removed from both the map and the HashMap before a new one
         // is added.
-        if (markers.containsKey(item.id)) {        	
-        	marker = markers.get(item.id);
-        	marker.remove();
-        	marker = null;
-        	markers.remove(item.id);
-        }
+        removeMarker(item.id);
 
         LatLng latLng = new LatLng(item.latitude, item.longitude);
 		MarkerOptions options = new MarkerOptions().position(latLng).title(item.name);
@@ -344,7 +371,7 @@
     		}
 	    	}
     	
-        marker = map.addMarker(options);
+        Marker marker = map.addMarker(options);
         
         if (index != vIndex) {
          	markers.put(item.id, marker);
